The deleted-contracts report gives no overview. When the chosen range has no deleted contracts, the PDF is only a header and looks broken. Even when it has entries, readers must count contracts and archive entries by hand. The report should end with a short summary and clearly say when nothing was found.

The constructor writes the header, then loops over the ids returned by `ContractHistoryRow.getDeleted(t0, t1)`. For each id it reads the history, writes a heading line with the creation time of the first row, and lets `init` append one block per history row. After the loop the accumulated `text` goes straight to `SimplePDFDocument.createPDFDocument`. Nothing is written after the last contract. An empty `list` therefore produces a PDF that holds only the "Bericht - …" line and the bold title with the range. That is indistinguishable from a report that failed halfway.

The loop already holds each contract's full `history` list, so the number of archived rows is just `history.size()`. I can total it there without touching `init` or reading anything again. `init` keeps its signature and its output. After the loop I append a notice when `list` is empty. Then I append a bold summary heading and two `.t` lines, matching the label/value style `init` uses for its fields. One line gives the number of deleted contracts (`list.size()`) and the other the total of archived entries. I prefer this to showing a dialog and skipping the PDF on an empty result. Users who ask for a report for a range should still get a document they can file, just one that states the outcome. The file's header comment describes the report's structure, so it needs a sentence about the new closing section.

Edge cases: an empty list gives the notice plus counts of 0 and 0. Every id that reaches `history.size()` has already passed `history.get(0)`, so each contract contributes at least 1 to the total. The summary comes after the per-contract blocks, which end with a blank line from `init`, so it is visually separated. A test should pin down both counts and the presence of the notice only when the list is empty.

Example: for a range where two contracts were deleted, with 3 and 1 archived rows, the report today ends after the second contract's block. With the change it then shows the summary with 2 deleted contracts and 4 archived entries. For a range with no deletions it today shows only the header. With the change it shows the header, "Keine gelöschten Verträge im gewählten Zeitraum." and the summary with 0 and 0.

@@ -2,7 +2,9 @@
  * Builds a PDF report of contracts deleted within a creation-date range and hands it to a save
  * dialog. The constructor checks the range, reads the licence holder and writes a header into the
  * shared text field. Then, for each deleted contract id, it appends a heading line and calls init,
- * which appends one block per archived history row. Finally it renders the accumulated text to PDF
+ * which appends one block per archived history row. After the last contract it appends a summary
+ * with the number of deleted contracts and archived history rows, preceded by a notice when the
+ * range contains no deleted contracts. Finally it renders the accumulated text to PDF
  * bytes. The text field is only set once the range check passes; on an invalid range the
  * constructor returns before it is set and no report is produced.
  */
@@ -50,12 +52,24 @@
 		// again inside init for the full block; get(0) requires at least one history row per
 		// returned id.
 		ArrayList<Integer> list = ContractHistoryRow.getDeleted(t0, t1);
+		int archivedCount = 0;
 		for (int id : list) {
 			ArrayList<ContractHistoryRow> history = ContractHistoryRow.readAll(id);
+			archivedCount += history.size();
 			text += "Vertrag #" + id + " " + sdf.format(history.get(0).getCreated());
 			text += "\n";
 			init(id);
 		}
+
+		// Zusammenfassung
+		if (list.isEmpty()) {
+			text += "Keine gelöschten Verträge im gewählten Zeitraum.";
+			text += "\n\n";
+		}
+		text += ".b Zusammenfassung";
+		text += "\n.t Gelöschte Verträge   " + list.size();
+		text += "\n.t Archivierte Einträge " + archivedCount;
+		text += "\n";
 
 		try {
 			byte[] data = SimplePDFDocument.createPDFDocument(text);
